The circular image view offers no way to put a solid colour inside the circle. A PNG with transparent areas shows whatever lies behind the view through the circle. A view with no image yet draws nothing at all, so there is no simple coloured placeholder disc.

There is also a stale-image problem. If an image cannot be turned into a bitmap, the circle can keep painting the previous picture.

Wanted: a settable fill colour, painted inside the image circle beneath the picture. With no image, the fill shows with the border ring around it. The default stays transparent, so existing screens look the same.

Today the view paints two things in onDraw: the image circle, using imagePaint and its BitmapShader, and the ring, using borderPaint. Both are centred at half the width and half the height. Nothing is painted underneath the image. Wherever the bitmap has transparent pixels, the parent shows through the disc. For avatars made from transparent icons, that usually means an odd cut-out look instead of a clean coloured circle. A fill colour under the image is the natural fix, and it belongs in this class because the class alone knows the circle's radius.

The second motivation is the empty state. onDraw returns as soon as getDrawable() is null, so a view without an image paints nothing. The geometry is also not there to paint anything with. setupShader returns right after the isReady check whenever bitmap is null, so borderRect, imageRect and both radii are only ever computed while a bitmap exists. A placeholder disc cannot work until the geometry is computed regardless of the bitmap.

I plan to restructure setupShader so the border paint settings and the rectangles and radii are always computed once the view is ready. Only the shader part will depend on the bitmap. When bitmap is non-null, the shader is built and the matrix updated exactly as now. When it is null, I drop the shader by setting the field to null and clearing it from imagePaint.

Dropping the shader changes one case that callers could notice, so I name it in the task. Today, if a new drawable cannot be converted, the old shader stays on imagePaint. onDraw then keeps painting the previous picture, because it only checks the drawable. That happens when a drawable without an intrinsic size arrives before layout, or when conversion runs out of memory. With the geometry now refreshed on every call, that stale shader would also be painted with a matrix fitted to old rectangles. Clearing it is the only consistent choice.

An alternative is to keep the old shader and simply skip the geometry when bitmap is null. The fill would then have no radius in the empty state, which defeats half of the feature. Another option is a separate geometry routine used only by the fill. That duplicates the radius arithmetic and lets the two circles drift apart. A single setupShader that always computes geometry keeps the fill and the image on exactly the same circle.

For the fill itself, I add a third Paint alongside the other two and an int colour that defaults to 0, following the existing borderColor = 0 style. The paint's style, anti-aliasing and initial colour are set in the constructor, just after the typed array is recycled and before isReady flips. That way the paint is configured even if setupShader never finds a bitmap.

The setter mirrors setBorderColor. It returns early when the colour is unchanged; otherwise it stores the colour, updates the paint and invalidates. No new geometry is needed because the fill reuses imageRadius. A getter sits next to the border getters. Both are programmatic only. The styleable ids come from elsewhere, and I do not want to invent an XML attribute that does not exist there.

onDraw needs the most care, because the default must draw exactly what it draws now. I take hasImage to be getDrawable() != null. If there is no image and the fill colour is 0, the method returns immediately, as it does today. Otherwise the steps run in order. The fill circle is drawn at imageRadius when the colour is non-zero. The image circle follows, but only when there is a drawable and a shader. The ring always comes last.

With a zero fill and a drawable, the first and third steps behave as today. The middle step now also requires a shader, which is exactly the unconvertible-drawable case discussed above. A drawable that cannot be converted now shows only its ring instead of a stale picture. An imagePaint with no shader would otherwise paint a solid black disc, so the guard is needed.

Take a 100 px square view with border 4 and a fill colour set, with nothing drawn on it yet. Today onDraw returns at once and the view is blank. Under the new code, onSizeChanged calls setupShader, and borderRadius becomes (100 - 4) / 2 = 48. imageRect runs from 4 to 96, so imageRadius is 92 / 2 = 46. onDraw paints a filled disc of radius 46 centred at (50, 50), then the ring of radius 48 whose 4 px stroke covers 46 to 50. The result is a coloured placeholder with its border, matching where a real image would sit.

Now take the same view showing a transparent 200x100 PNG. The matrix arithmetic is unchanged: scale 0.92, dx = (92 - 184) * 0.5 = -46, shifted by the border. Today the transparent parts show the parent. Under the new code those parts show the fill colour, because the fill is drawn first with the same centre and radius. With the default fill of 0, this image looks identical before and after.

Some edge cases need checking. Before layout, width and height are 0, so the radii come out zero or negative. That is already the case today, and onSizeChanged reruns the setup once the real size is known. setupShader called from the superclass constructor still only sets setupPending, because the early isReady return stays first.

The fill does not extend under the ring, since it uses imageRadius rather than borderRadius. With a border of 0 the two radii are equal, so the fill covers the whole circle. setBorderWidth already reruns setupShader, so the fill follows border changes without extra work. Several comments must be corrected: the class header and the old remark that geometry is left unchanged without a bitmap.

A test should pin down four things. With the default fill, a view without a drawable draws nothing. A view with a convertible drawable draws exactly two circles, as now. With a fill set and no drawable, setupShader on a 100 px view with border 4 yields radii 46 and 48, and both the fill and the ring are drawn. Once the bitmap becomes null after a real image, the shader is cleared, so the old picture is no longer painted.

@@ -2,9 +2,11 @@
  * Draws its image as an anti-aliased circle cropped centre-style, with an optional stroked ring
  * around it. Each image setter turns its input into a bitmap. setupShader then wraps the bitmap in
  * a BitmapShader, takes the ring and image rectangles and radii from the current view size, and
- * calls updateShaderMatrix to scale and centre the bitmap. onDraw only draws two circles with the
- * paints prepared there. Setups requested before the constructor finishes are postponed, and a
- * size change reruns setup so the radii follow the layout.
+ * calls updateShaderMatrix to scale and centre the bitmap. The rectangles and radii are computed
+ * even without a bitmap, so an optional fill colour can paint the image circle beneath the picture
+ * or, with no picture, as a placeholder disc. onDraw only draws circles with the paints prepared
+ * there. Setups requested before the constructor finishes are postponed, and a size change reruns
+ * setup so the radii follow the layout.
  */
 package com.brivinor.lib.view;
 
@@ -35,6 +37,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -46,6 +49,8 @@
 
     private int borderColor = 0;
     private int borderWidth = 0;
+    // A zero fill colour is fully transparent, so by default nothing is painted under the image.
+    private int fillColor = 0;
 
     /**
      * isReady stays false until the constructor has read the border attributes. setupPending
@@ -69,6 +74,12 @@
         borderWidth = typedArray.getDimensionPixelSize(StyleableIds.CIRCLE_IMAGE_VIEW_BORDER_WIDTH, 0);
         borderColor = typedArray.getColor(StyleableIds.CIRCLE_IMAGE_VIEW_BORDER_COLOR, 0);
         typedArray.recycle();
+
+        // The fill paint is configured here rather than in setupShader, so it is ready even when
+        // no bitmap ever arrives and the fill serves as a placeholder.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         isReady = true;
 
@@ -112,22 +123,14 @@
             return;
         }
 
-        // Without a bitmap, the previous shader and geometry are left as they were.
-        if (bitmap == null) return;
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        // Before layout the view size is 0, which gives zero or negative radii. onSizeChanged
+        // The geometry is computed whether or not there is a bitmap, so the fill colour and the
+        // ring can be drawn as a placeholder. Before layout the view size is 0, which gives zero
+        // or negative radii. onSizeChanged
         // calls setup again once the real size is known.
         borderRect.set(0, 0, getWidth(), getHeight());
         // Half the stroke width is subtracted so the stroke, which is centred on the circle, stays
@@ -140,7 +143,21 @@
         // / 2 = 46, so the image meets the inner edge of the ring.
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
-        updateShaderMatrix();
+        // Without a bitmap the previous shader is dropped, so an image that could not be converted
+        // no longer leaves the old picture painted with a matrix that no longer fits the geometry.
+        if (bitmap == null) {
+            shader = null;
+            imagePaint.setShader(null);
+        } else {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setAntiAlias(true);
+            imagePaint.setShader(shader);
+
+            bitmapHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+
+            updateShaderMatrix();
+        }
 
         invalidate();
     }
@@ -198,6 +215,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -205,12 +226,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This checks the drawable, not the converted bitmap.
-        if (getDrawable() == null) return;
-
-        // Integer division puts the centre on a whole pixel. Both circles share that centre and
-        // differ only in radius and paint.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // This checks the drawable, not the converted bitmap. With no drawable and no fill colour
+        // there is nothing to draw.
+        boolean hasImage = getDrawable() != null;
+        if (!hasImage && fillColor == 0) return;
+
+        // Integer division puts the centre on a whole pixel. All circles share that centre and
+        // differ only in radius and paint. The fill uses the image radius, so it sits exactly
+        // beneath the picture and shows through its transparent pixels.
+        if (fillColor != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
+
+        // A missing shader means the drawable could not be converted, so only the fill and the
+        // ring are drawn rather than a shaderless disc.
+        if (hasImage && shader != null) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
 
@@ -238,6 +270,15 @@
         setupShader();
     }
 
+    public void setFillColor(int color) {
+        // Like the border colour, a fill change only needs a repaint, because the fill reuses the
+        // image radius computed by setupShader.
+        if (color == fillColor) return;
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
